Every request in WelfarePresenter spells out its own anonymous BaseObserver, although five of the seven only hand the result, or null on failure, to one view callback. The repetition buries the two requests that behave differently: the video report, which reloads the task list on success, and the ad cooldown, which reports 0 on failure.

State the common failure rule once, so that each request shows only what is particular to it. Every view callback must receive the same values as today, and the presenter's public methods must stay as they are.

WelfarePresenter has seven requests, and each one ends in its own `object : BaseObserver<...>()` with a full `onFailure` and a full `onSuccess`. In five of them the two overrides say the same thing: success passes `result` to a callback, and failure passes null to that same callback. Diamond progress, the task list, the reward claim, the task box and the cash exchange all have this form, and they differ only in the entity type and the callback name.

The cost is mostly in reading. The rule that null means a failed load is stated in the header comment, but in code it exists only as six separate null literals. The two requests that depart from it look almost the same as the rest. `getWelfareVideoReport` calls `getTaskList()` on success and sends null to `taskListResult` on failure. `getADShowTimer` sends 0 on failure and `result?.cd` on success. A reader has to compare every pair of overrides to find these two, and someone who adds a request by copying a neighbour has two callback names to change and can easily miss one.

What I want is one place that holds the rule, with each request naming its callback and, only when it differs, its failure behaviour. A private function that builds the observer does this. `resultObserver` takes `whenLoaded`, which receives the nullable body, and `whenFailed`, whose default is `{ whenLoaded(null) }`. Kotlin lets a default value refer to an earlier parameter, so the order of the two parameters matters: `whenLoaded` has to come first.

I considered moving the whole chain into the helper, including the `compose` call with `RxSchedulers.observableIO2Main()`. That would need a parameter for the observable, and so I would have to write down the exact type that the game API returns, including whatever wrapper sits around the entity. Nothing in this class names that type today, because inference takes care of it. Building only the observer leaves inference alone and still removes nearly all of the repetition, since the overrides are the bulky part.

Another possibility is a helper that takes a fallback value instead of a failure function. It would suit the five plain requests with null, but it fits the other two badly. The cooldown callback takes the `cd` field and not the entity, so its fallback would have to be a `StatusEntity` made up to carry 0. The video report does not pass its `NewsEntity` to the view at all, so no fallback entity makes sense there. A function for the failure covers all three situations without inventing data.

For the five plain requests the default is exactly what the present overrides do. Take `getDiamondList`. If the request fails now, `onFailure` calls `mView?.diamondListResult(null)`. Under the new lines `onFailure` runs `whenFailed`, which calls `whenLoaded(null)`, which calls `mView?.diamondListResult(null)`. If it succeeds with an entity, that same entity reaches `diamondListResult` both ways. A success with a null body gives null in both versions too, so the view still cannot tell it from a failure, and I leave that as it is.

The cooldown request is the one where the distinction counts. Suppose the lookup succeeds with a `cd` of 30: `taskTimeCd` gets 30 today, and `{ mView?.taskTimeCd(it?.cd) }` gives 30 as well. If the lookup fails, the view gets 0 in both versions, because this request passes its own `whenFailed`. If it succeeds with a null body, `it?.cd` is null and `taskTimeCd` receives null, as it does now. Relying on the default here would be a bug, because a failure would turn into null instead of 0. The comment about 0 and null therefore stays beside the failure function, with its expression updated to `it?.cd`.

The video report also passes both functions. Its `whenLoaded` ignores the entity and calls `getTaskList()`, so the refreshed list still arrives through `taskListResult` after a second request. Its `whenFailed` sends null to `taskListResult` and starts no reload. With the default, a failed report would run `whenLoaded(null)` and so call `getTaskList()`, which is the opposite of what the present comment promises. I keep that comment directly above the failure function, where it explains why the default is not used.

The type parameter deserves some care. I declare it as `T : Any`, because every entity used here is a non-null type and the observer methods already take the nullable form, such as `DiamondEntity?`. This also works whether or not `BaseObserver` restricts its own parameter to non-null types. Each call states its type argument explicitly, for example `resultObserver<List<FlyBoxEntity>>`, so `subscribe` is given an observer of the same `BaseObserver` type as before and the lambda's `it` has a known type.

One thing still has to be checked outside this class: whether `BaseObserver` reads its generic argument by reflection. An anonymous `BaseObserver<DiamondEntity>` records the concrete entity in its class signature, while an object built inside a generic function records only `T`. The entities are probably parsed before they reach the observer, in which case this makes no difference. If `BaseObserver` did inspect its superclass signature, the helper would have to be rethought.

Name lookup inside an anonymous object is another detail worth settling. Inside the overrides, a member of `BaseObserver` would win over a parameter of the enclosing function with the same name and a matching signature. Parameters called `onFailed` or `onResult` would sit uncomfortably close to the observer's own naming, so I choose `whenLoaded` and `whenFailed`. They also read well as named arguments in the two requests that pass both.

The moment at which `mView` is read does not move either. It is a `var`, and today each override reads it when the callback runs. The lambdas capture the presenter and not the view, so they also read the property at callback time. I keep the `?.` calls, since the nullability of `mView` is a separate matter from how the observers are built.

For callers nothing changes. `WelfareActivity` constructs the presenter with itself as the view and calls all seven methods, among them `getTaskReceiveList(data.sid)` and `getWelfareVideoReport(sId)`. Names, parameters and return types are untouched, and `getWelfareTaskCash` and `getADShowTimer` still have no `override`. The header comment describes the chain and the failure rule, so its line about `BaseObserver` should mention `resultObserver` and call null the default, followed as now by the cooldown exception.

A test with a fake view should pin the three kinds of outcome. For a plain request, a failure must give exactly one call with null, and a success must give one call with the same entity. For the cooldown, failure, a null body and a `cd` of 30 must give 0, null and 30 respectively. For the video report, a failure must send null to `taskListResult` without requesting the task list, while a success must request it and send nothing before that request answers. These last two cases matter most, because they are the ones a careless use of the default would break.

@@ -2,7 +2,7 @@
  * Drives the welfare center: diamond progress, the welfare task list, reward claims, the task box
  * list, the cash exchange and the ad cooldown, each passed to one view callback. Every request
  * uses the same chain of a game API observable, the shared scheduler transformer and a
- * BaseObserver. On failure most requests send null to the callback that also takes success, and
+ * BaseObserver from resultObserver. A failure sends null to the success callback by default, and
  * the cooldown request sends 0 instead. The view must therefore treat null as a failed load. A
  * successful welfare video report triggers getTaskList, so the refreshed list arrives through
  * taskListResult.
@@ -22,18 +22,27 @@
 import com.ym.library.net.RxSchedulers
 
 class WelfarePresenter(var mView: WelfareContract.View) : WelfareContract.Presenter {
+    /**
+     * Builds the observer for one request. A success passes its body, which may be null, to
+     * whenLoaded. A failure runs whenFailed, which passes null to whenLoaded by default.
+     */
+    private fun <T : Any> resultObserver(
+            whenLoaded: (T?) -> Unit,
+            whenFailed: () -> Unit = { whenLoaded(null) }
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+            whenFailed()
+        }
+
+        override fun onSuccess(result: T?) {
+            whenLoaded(result)
+        }
+    }
+
     override fun getDiamondList() {
         GameApiClient.getGameApi().taskProcess
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<DiamondEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView?.diamondListResult(null)
-                    }
-
-                    override fun onSuccess(result: DiamondEntity?) {
-                        mView?.diamondListResult(result)
-                    }
-                })
+                .subscribe(resultObserver<DiamondEntity>({ mView?.diamondListResult(it) }))
     }
 
     override fun getTaskList() {
@@ -41,15 +50,7 @@
         // this list.
         GameApiClient.getGameApi().getTaskListInfo("welfare_center_task_list")
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<TaskListEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView?.taskListResult(null)
-                    }
-
-                    override fun onSuccess(result: TaskListEntity?) {
-                        mView?.taskListResult(result)
-                    }
-                })
+                .subscribe(resultObserver<TaskListEntity>({ mView?.taskListResult(it) }))
     }
 
     /**
@@ -58,48 +59,29 @@
     override fun getTaskReceiveList(sid: Int) {
         GameApiClient.getGameApi().getTaskComplete(sid)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<TaskCompleteEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView?.taskReceiveListResult(null)
-                    }
-
-                    override fun onSuccess(result: TaskCompleteEntity?) {
-                        mView?.taskReceiveListResult(result)
-                    }
-                })
+                .subscribe(resultObserver<TaskCompleteEntity>({ mView?.taskReceiveListResult(it) }))
     }
 
     override fun getWelfareVideoReport(sid: Int) {
         GameApiClient.getGameApi().getWelfareVideoReport(sid)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<NewsEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                .subscribe(resultObserver<NewsEntity>(
+                        whenLoaded = { getTaskList() },
                         // A failed report sends a null task list and skips the reload, while
                         // success reloads it. Either way, the view's next taskListResult follows
                         // the report.
-                        mView?.taskListResult(null)
-                    }
-
-                    override fun onSuccess(result: NewsEntity?) {
-                        getTaskList()
-                    }
-                })
+                        whenFailed = { mView?.taskListResult(null) }
+                ))
     }
 
     override fun getWelfareTaskBox() {
         GameApiClient.getGameApi().welfareTaskBox
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<FlyBoxEntity>>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                .subscribe(resultObserver<List<FlyBoxEntity>>(
                         // The box list uses the taskCashResult callback, which is separate from
                         // welfareTaskCashResult used by getWelfareTaskCash.
-                        mView?.taskCashResult(null)
-                    }
-
-                    override fun onSuccess(result: List<FlyBoxEntity>?) {
-                        mView?.taskCashResult(result)
-                    }
-                })
+                        whenLoaded = { mView?.taskCashResult(it) }
+                ))
     }
 
     /**
@@ -109,30 +91,17 @@
     fun getWelfareTaskCash() {
         GameApiClient.getGameApi().welfareTaskCash
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<ExchangeEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView?.welfareTaskCashResult(null)
-                    }
-
-                    override fun onSuccess(result: ExchangeEntity?) {
-                        mView?.welfareTaskCashResult(result)
-                    }
-                })
+                .subscribe(resultObserver<ExchangeEntity>({ mView?.welfareTaskCashResult(it) }))
     }
 
     fun getADShowTimer() {
         GameApiClient.getGameApi().adTimeCD
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<StatusEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                .subscribe(resultObserver<StatusEntity>(
+                        whenLoaded = { mView?.taskTimeCd(it?.cd) },
                         // A failed lookup reports 0, while a success with a null body passes null
-                        // through result?.cd, so the view must handle both.
-                        mView?.taskTimeCd(0)
-                    }
-
-                    override fun onSuccess(result: StatusEntity?) {
-                        mView?.taskTimeCd(result?.cd)
-                    }
-                })
+                        // through it?.cd, so the view must handle both.
+                        whenFailed = { mView?.taskTimeCd(0) }
+                ))
     }
 }
